The cache cleanup test says that media unused for a week is removed and the rest kept, but it plants only an eight-day-old file and a brand new one. A worker that threw media away after a single day would still pass, and users would lose photos they looked at a few days ago. The test should hold the limit from both sides. It should also show that the day's run does the removing, not the app's start, that kept files come through intact, and it should say so plainly when a planted file cannot be aged.

The test is named for media unused for a week, but the data it plants says much less than that. There are two files: photo_old.jpg, whose modification time is set eight days back, and photo_new.jpg, which has just been written. After the run the first must be gone and the second must exist. Those two facts agree with any limit that lies somewhere between practically nothing and almost eight days, so the week in the name is never really checked.

A worker with a wrong limit makes this concrete. Suppose it deletes everything older than one day. Under the present lines photo_old.jpg, at eight days, is deleted, photo_new.jpg, at zero days, is kept, and both assertions hold, so the test is green. With a third file aged six days the same worker deletes that one too, and the check that it still exists fails. A worker with the right limit of seven days keeps it, because six is under seven, and still removes the one at eight.

I choose six days instead of something tighter such as seven days less a minute. The present comment puts the limit at one week, but how the worker computes it still has to be checked: it could count milliseconds, whole days or calendar days, and the last of these can shift by an hour when the clocks change. One day of room on each side is indifferent to all of that and still shuts out limits of six days or less and of eight days or more. The existing eight-day file already has that same margin, so the pair is symmetrical.

The second weakness is in how the old file gets its age. File.setLastModified reports failure by returning false, and the present code drops that result. If the call fails, photo_old.jpg stays as fresh as the other file, a correct worker keeps it, and the test stops at assertFalse(stale.exists()) as if the cleanup were broken. The six-day file makes this worse in the other direction: if its ageing failed silently it would simply be a second new file, it would be kept, and the test would pass while proving nothing about the limit. So the result has to be asserted for each planted file.

With three files to create, each needing its folders, its text, its age and that check, a small private helper is the natural shape. It takes the media folder, a relative path, the text and the age in days, and returns the File. For photo_old.jpg with an age of 8 it sets the same time that the present line computes. For photo_new.jpg I pass 0, which sets the time to now; that is in effect the write time the file has today. If ageing is refused, the failure message carries the path, for example 101/photo_old.jpg, so nobody goes looking for the fault in the worker.

The third gap is about who does the removing. The files are planted before app.onCreate(), and the next time the test looks at them is after the success notification. If the start of the app itself cleared old media, the old file would be gone by then and the test would credit the day's run. Checking that all three files exist just before startWork closes this. At that point the work has just been seen as ENQUEUED, so the run should not yet have touched anything.

The last gap is at the other end. The present checks on the files come as soon as the success notification shows, while the test goes on to wait for the notification to be removed and for the job to be ENQUEUED with an attempt count of 0. The worker is therefore probably still alive when the files are examined. I keep those early checks, since success should mean that the work is done, and look once more after the job is back in the queue.

For that final look I read the texts of the kept files instead of asking only whether they exist. A file that has been emptied or rewritten still answers true to exists(), yet it is no use to the user. Comparing with "new" and "six days" covers both presence and content, because readText throws if the file is missing.

I consider putting the six-day photo in folder 101 next to the old one, which would also show that age is judged per file. That is a separate question from the limit, though, and whether the worker ever clears a whole folder has to be checked first. A folder of its own, 103, keeps a failure unambiguous: if that photo disappears, the limit is the likely reason.

What remains is the comment at the top, which speaks of two files and says that only the old one may be gone. It has to mention the six-day file and the look before the run, or it becomes false. The order of the waits stays as it is, and every check made today is still made, so the test only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide WorkManager with one bound to this test's application, then signs in.
- * It plants two media files under the account server's cache folder, one aged eight days and one
- * new, then calls onCreate on the application so the unique periodic cleanup work is enqueued. The
- * test starts that work by id and waits in turn for the worker's success notification, for its
- * removal and for the work to return to ENQUEUED. Only the old file may be gone.
+ * It plants three media files under the account server's cache folder, one aged eight days, one
+ * aged six days and one new, then calls onCreate on the application so the unique periodic cleanup
+ * work is enqueued. All three must still be there at that point. The test starts that work by id
+ * and waits in turn for the worker's success notification, for its removal and for the work to
+ * return to ENQUEUED. Only the file aged eight days may be gone, and the other two keep their text.
  */
 package ru.gs.sscclient.worker
 
@@ -68,15 +69,30 @@
         AppAccount.resetSingleton()
     }
 
+    /**
+     * Writes a media file at [path] under [media] and sets its last change [ageDays] days back.
+     * A file system that refuses the new time fails the test here: a file left fresh by mistake
+     * would otherwise look like a fault of the worker, or hide one.
+     */
+    private fun plantMedia(media: File, path: String, text: String, ageDays: Long): File {
+        val file = File(media, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        val lastChange = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        assertTrue("$path could not be aged $ageDays days", file.setLastModified(lastChange))
+        return file
+    }
+
     @Test
     fun dailyRunRemovesTaskMediaUnusedForAWeek() {
         AppFlow.signIn(server, "admin", "admin")
         val media = CacheFiles.getDirectory("/news_media/" + AppAccount.get().serverUrl)
-        val stale = File(media, "101/photo_old.jpg").apply { parentFile!!.mkdirs(); writeText("old") }
-        // Eight days back puts this file past the one-week limit, while the recent file keeps its
-        // write time of now.
-        stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        val recent = File(media, "102/photo_new.jpg").apply { parentFile!!.mkdirs(); writeText("new") }
+        // Eight and six days lie one day to either side of the one-week limit, so a limit that is
+        // too short or too long by a day fails the test. The day of room keeps a clock change
+        // between then and now from mattering.
+        val stale = plantMedia(media, "101/photo_old.jpg", "old", ageDays = 8)
+        val withinWeek = plantMedia(media, "103/photo_six_days.jpg", "six days", ageDays = 6)
+        val recent = plantMedia(media, "102/photo_new.jpg", "new", ageDays = 0)
         val workManager = WorkManager.getInstance(app)
         // Sign-in alone enqueues nothing; the work only appears once the application starts again.
         assertTrue(workManager.getWorkInfosForUniqueWork(CleanupCacheWorker.CLEANUP_CACHE_WORKER).get().isEmpty())
@@ -87,6 +103,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(work.tags.contains(CleanupCacheWorker.CLEANUP_CACHE_WORKER))
 
+        // The start of the app only schedules; removing is left to the day's run.
+        for (file in listOf(stale, withinWeek, recent)) {
+            assertTrue("${file.name} must be there before the run", file.exists())
+        }
+
         // The day comes: the system runs the job.
         (workManager as WorkManagerImpl).startWork(work.id.toString())
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,6 +116,7 @@
                 ?.extras?.getString(Notification.EXTRA_TITLE) == app.getString(R.string.cleanup_cache_success)
         }
         assertFalse(stale.exists())
+        assertTrue("media unused for six days must be kept", withinWeek.exists())
         assertTrue(recent.exists())
         AppFlow.idleUntil(what = "the notification removed") {
             shadowOf(notifications).getNotification(CleanupCacheWorker.NOTIFICATION_ID) == null
@@ -105,5 +127,9 @@
             // ENQUEUED that follows a successful run.
             workManager.getWorkInfoById(work.id).get().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
         }
+        // The run is over only now, so look once more: the kept files are whole, not just present.
+        assertFalse(stale.exists())
+        assertEquals("six days", withinWeek.readText())
+        assertEquals("new", recent.readText())
     }
 }
